When a screen's layout cannot be inflated because memory runs out, the activity crashes. The current failure handling only covers exceptions, and an out-of-memory error is not one. Image-heavy screens are the likeliest to hit this. Such a failure should get one more inflation attempt after memory is freed. If that attempt also fails, the screen should close cleanly, just as it already does for other layout failures.

Today onCreate wraps setContentView(getLayoutId()) in a try that catches Exception. When inflation throws, it logs "setContentView failed: " plus the exception, sets initialized to true, calls finish() and returns before binding or creating the presenter. The later lifecycle methods then find presenter null and skip it. The gap is that OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and takes the whole activity down. For a collage and image editing app, an out-of-memory error while inflating a layout with large drawables is one of the more likely ways inflation fails. It is also one of the few that can succeed on a second try once the collector has reclaimed garbage.

I want to move inflation into a small private method that reports success as a boolean. onCreate then keeps its existing failure branch unchanged: set initialized, finish, return. Inside that method, an ordinary Exception is logged and fails immediately, exactly as now. An OutOfMemoryError is logged with a distinct "out of memory, retrying" message, followed by System.gc() and a single second call to setContentView. If the second attempt throws either kind, it is logged with the existing "setContentView failed: " text and reported as failure. I could widen the original catch to Throwable, but that would swallow every Error and still give memory failures no second chance. A loop with a configurable retry count seems like more than the problem needs. One retry is enough to recover from transient pressure without stalling screen startup.

Take a layout whose background bitmap triggers OutOfMemoryError. Under the present lines the error escapes onCreate and the app crashes. Under the new lines the first failure is logged and a collection is requested. If the second setContentView succeeds, binding, presenter creation, attachView and presenter.onCreate run as usual. If it fails again, the screen finishes with initialized true, presenter null and unbinder null. The onDestroy null checks already handle that state. Now take an InflateException, which is a RuntimeException. It takes the Exception branch, produces the same log text as today, and the screen finishes without any retry.

The edge cases are small. System.gc() is only a hint, so the retry may still fail, and that path simply falls back to the clean finish. A failed first inflation leaves nothing bound, and setContentView replaces the content wholesale, so retrying on the same activity is safe. The comments about initialized and the null presenter stay accurate because the failure outcome does not change. LayoutInflater probably lets errors propagate unwrapped rather than wrapping them in InflateException, which is what makes the separate OutOfMemoryError catch effective. That still needs checking on the target platform versions.

A test should cover three cases. First, a layout that throws OutOfMemoryError once and then inflates: it should end with a non-null presenter and initialized false. Second, one that throws OutOfMemoryError twice: it should end finished, with presenter null and initialized true. Third, one that throws a RuntimeException: setContentView should be called exactly once and the screen should be finished.

@@ -41,10 +41,7 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            setContentView(getLayoutId());
-        } catch (Exception e) {
-            LogUtils.log(getTagName(), "setContentView failed: " + e);
+        if (!inflateLayout()) {
             // Finishing still runs the remaining lifecycle, which is why the forwarding methods
             // below check presenter for null.
             initialized = true;
@@ -58,6 +55,31 @@
         // is always null here.
         presenter.attachView(this);
         presenter.onCreate(getIntent(), null, savedInstanceState);
+    }
+
+    /**
+     * Sets the layout from getLayoutId(). An OutOfMemoryError while inflating gets one more
+     * attempt after asking for a garbage collection, since large drawables are the usual cause.
+     * Returns false when the layout could not be set.
+     */
+    private boolean inflateLayout() {
+        try {
+            setContentView(getLayoutId());
+            return true;
+        } catch (OutOfMemoryError e) {
+            LogUtils.log(getTagName(), "setContentView out of memory, retrying: " + e);
+        } catch (Exception e) {
+            LogUtils.log(getTagName(), "setContentView failed: " + e);
+            return false;
+        }
+        System.gc();
+        try {
+            setContentView(getLayoutId());
+            return true;
+        } catch (OutOfMemoryError | Exception e) {
+            LogUtils.log(getTagName(), "setContentView failed: " + e);
+            return false;
+        }
     }
 
     /**
